The file's header promises that the first start of main_2 is checked in both English and Persian: the layout direction, the loading panel, and the preferences and data3.db file that the first run leaves behind. Only the English test keeps that promise. The Persian test checks the title, the drawer rows, their font and the stored language, and nothing more. A Persian first start that stays left-to-right, never hides its loading panel, or leaves out version1, karid, nazar or the database would still pass. The Persian start should be held to the same first-run checks as the English one.

The English test starts main_2 and checks a lot on the way. The loading panel `_panel_demo` is visible, and the decor view's layout direction is RTL. After `idle(6000)` the panel is hidden. Then it reads the default shared preferences and asserts four things: `version1` is true, `karid` is "no", `language` is "en" and `nazar` is false. Next, it asserts that `data3.db` exists in the files dir.

The Persian test, run under `@Config(qualifiers = "fa")`, does much less. It checks the title text, that there are five drawer rows, the first row's text and typeface, and that `language` is "fa". It never looks at the loading panel, the layout direction, the other three preferences or the database file.

So the header comment describes coverage that only half exists. That is the bug. The first-run path is the same code in both languages, except that the language is picked from the locale, and the locale is exactly what the Persian run changes. Anything in that path that branches on the language would slip through unchecked. That includes the preference writes, the database copy, the timer that hides the panel, and the RTL setup.

Here is a concrete case. Say the Persian run skips writing `version1`. Today the Persian test still passes, because it only reads `language`. With the new checks, `prefs.getBoolean("version1", false)` returns the default false, and `assertTrue` fails. The panel works the same way. If `_panel_demo` stayed visible after 6000 ms of looper time under "fa", the current test would not notice. The new `assertFalse(visible(main._panel_demo))` after `idle(6000)` would catch it.

One option is to copy the five preference and file lines from the English test into the Persian one, changing "en" to "fa". That would work. But it leaves two copies of the same first-run contract, and they could drift apart. The English block already has a comment explaining what the first run stores. So I pull those lines into one private helper, `assertFirstRunStored(String language)`. It runs the same five assertions with the same defaults, and only the expected language is passed in. The English test calls it with "en" in the same spot, after `idle(6000)`, so it checks exactly what it checks today. Nothing is loosened. The Persian test calls it with "fa", which replaces its lone `language` check with a stricter superset.

For the panel and the direction, I add the checks to the Persian test in the same order the English test uses them. Right after `startMain()`, the panel must be visible and the decor view must report `View.LAYOUT_DIRECTION_RTL`. After the drawer checks, `idle(6000)` must hide the panel, and then the first-run helper runs. `visible` and `idle` are probably helpers from `AppTest`, since the English test already calls them the same way. I keep the order "idle first, then prefs" so that both tests look at state at the same point in time. If some preference write happens on a posted callback, both languages then see it after the same amount of looper time.

I leave some English checks out of the Persian test on purpose. The loading text in `_label_lod` has a Persian counterpart that this file does not state, and I will not guess a string. The short-screen image height and title offset depend on qualifiers. Adding "fa" keeps the default screen size, so those checks would probably hold, but they belong to the layout rather than to the first run. The navigation icon is not tied to the locale either. None of these are what the header promises for Persian, so the Persian test stays focused on the first-run state.

A few edge cases remain. `karid` is expected to be "no" and `nazar` false in both languages. I believe the first run writes these without reference to the locale, but the Persian run will now confirm that rather than take it for granted. The helper reads preferences from `RuntimeEnvironment.getApplication()`, just as the English block does now. Robolectric resets the application between tests, so the Persian test still sees its own first run and not leftovers from the English one. The header comment stays mostly accurate. I only sharpen its last sentence to say that the loading panel timing and the first-run preferences and file are checked for both languages, which is now true.

No new imports are needed: `SharedPreferences`, `PreferenceManager`, `RuntimeEnvironment`, `File` and `View` are all imported already. The English test's assertions and their order stay as they were. The only change there is that five lines now run through the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the first start of main_2 in English and in Persian: the texts, drawer rows, layout
  * direction and loading panel on screen, and the preferences and data3.db file the first run
- * leaves behind. The loading panel is visible right after start and hidden once 6 s of main-looper
- * time have passed.
+ * leaves behind. In both languages the loading panel is visible right after start and hidden once
+ * 6 s of main-looper time have passed, and the same first-run preferences and file are required.
  */
 package com.selbevex.ashoora;
 
@@ -45,14 +45,7 @@
         idle(6000);
         assertFalse(visible(main._panel_demo));
 
-        // The first run stores version1, karid "no" and the language taken from the locale; nazar
-        // starts out false.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertTrue(prefs.getBoolean("version1", false));
-        assertEquals("no", prefs.getString("karid", ""));
-        assertEquals("en", prefs.getString("language", ""));
-        assertFalse(prefs.getBoolean("nazar", true));
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "data3.db").exists());
+        assertFirstRunStored("en");
         // short screen (320x470 dip): the picture shrinks to 100%y - 83%x and the title moves below it
         assertEquals(470 - 265, main._imageview_doa_asli.getHeight());
         // The title's top is 6 units below the picture's bottom, so it equals the picture height
@@ -65,10 +58,26 @@
     public void persianStartUsesPersianTextsAndHasNoConsentItem() {
         main_2 main = startMain();
         assertEquals("زیارت عاشورا", main._label_aslimi.getText().toString());
+        assertTrue(visible(main._panel_demo));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
         assertEquals(5, drawerRows(main).size());
         assertEquals("اشتراک گذاری", ((TextView) drawerRows(main).get(0)).getText().toString());
         // Drawer rows use the iran font held by starter, compared as the same Typeface object.
         assertEquals(starter._font_iran.getObject(), ((TextView) drawerRows(main).get(0)).getTypeface());
-        assertEquals("fa", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("language", ""));
+        // The loading panel's timer runs out after 6000 ms of looper time in Persian as well.
+        idle(6000);
+        assertFalse(visible(main._panel_demo));
+        assertFirstRunStored("fa");
+    }
+
+    // The first run stores version1, karid "no" and the language taken from the locale; nazar
+    // starts out false, and data3.db is in the files dir.
+    private static void assertFirstRunStored(String language) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.getBoolean("version1", false));
+        assertEquals("no", prefs.getString("karid", ""));
+        assertEquals(language, prefs.getString("language", ""));
+        assertFalse(prefs.getBoolean("nazar", true));
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "data3.db").exists());
     }
 }
